When a user taps a category tile in the stream, the category screen opens with whatever transition the device uses by default. Nothing on screen links it to the tile that was touched, which is disorienting in a long list of similar tiles. Opening a category should look like the new screen expanding out of the tile, starting from only the part of it that the user can actually see. Where the device is too old for this, or the tile is no longer on screen, the category must still open as it does today. Event recording must not change.

Today the last step of navigation is a plain context.startActivity(intent). The intent comes from MlnUriIntents.forCategory, the open event has been recorded on the line before, and the activity is started with no further information. The platform therefore has no idea where the tap came from and uses its ordinary activity transition. The holder does know, because itemView is the tile itself, but that knowledge is dropped at the moment it would be useful.

The need belongs in this class and not in the presenter. The presenter asks for navigation through navigateToCategory and the holder carries it out, so the holder is the only party with both the intent and the view whose bounds matter. Pushing screen coordinates through the presenter would tie it to view geometry for no gain. Keeping everything behind the existing start call also means no method that others call changes its signature. The stream extension builder passes in the holder's FACTORY, and that keeps working as it is.

For the effect itself I choose ActivityOptions.makeScaleUpAnimation. It takes a source view plus a start rectangle relative to that view, and it asks nothing of the screen being opened. A shared element transition would look richer, but it needs a newer platform and cooperation from the destination activity. A thumbnail animation would need a bitmap of the tile, which means drawing the view into memory on every tap. Scaling up from a rectangle gives the visual link the user needs at very little cost.

The start rectangle deserves care. The obvious choice is the full tile, from 0, 0 to its width and height, but a tile in a scrolling list is often cut off by the edge of the list. Starting from the full bounds would make the new screen appear to come partly from under a toolbar or from outside the window. itemView.getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the same frame of reference that makeScaleUpAnimation expects, so I can pass its left, top, width and height straight through.

Take a tile 1080 pixels wide and 600 tall whose top 200 pixels are scrolled out of view. Under the present code the screen opens with the default transition and the position plays no part. With the new code the visible rectangle has left 0, top 200, width 1080 and height 400, so the new screen grows from the lower 400 pixels that the user can see. For the same tile fully in view, the rectangle is 0, 0, 1080, 600 and the whole tile is the starting area.

There are cases with no sensible starting area. If navigation arrives after the tile has been detached, its window token is null. I check that separately, because a view with no parent can still report its full size as visible, and the animation would then start from the top left corner of the screen. If the tile is attached but entirely scrolled away, or has no size yet, getLocalVisibleRect returns false. In both situations I return null instead of options. Starting an activity with null options means the same as the plain call, so the category opens with the usual transition.

The platform version is the other boundary. Activity options and the startActivity overload that accepts them both arrive in API level 16, Jelly Bean. Whether the app still supports anything older has to be checked in the build configuration, but a version branch is cheap and safe either way. On level 15 the holder makes exactly the one-argument call it makes now. On level 16 and above it passes the options. I keep the code that touches ActivityOptions in its own method marked with TargetApi, so the version requirement is stated where it applies.

I considered using the compatibility wrapper from the support library, which hides the version check. It would probably be available, but it lives in a different support artifact from the annotations imported here, and I do not want to lean on a dependency for the sake of one branch. The platform classes are enough.

Ordering matters as well. session.recordEvent(event) stays ahead of the start call, so the open is still recorded before the activity starts, and it is still recorded once per start. The intent is handed over untouched. The only difference a user notices is the animation. The class description also gains a sentence on how the screen opens, since that is now part of what the tile does.

A test should pin down three things: an attached, visible tile on level 16 or later starts the category intent with non-null options; a detached tile starts the same intent with null options; and level 15 uses the one-argument call. In each case exactly one activity start should follow the recorded event. The look of the animation with a partly hidden tile, at the top and at the bottom of the list, is best checked by hand on a device.

@@ -3,13 +3,19 @@
  * FACTORY inflates the tile layout and builds the holder, whose constructor caches the child
  * views, darkens the image and makes the holder the tile's click listener. The holder implements
  * the presenter's TileView, so text, image, aspect ratio and navigation all arrive through those
- * methods. A click is passed on to the attached presenter's launchNavigation.
+ * methods. A click is passed on to the attached presenter's launchNavigation. Where the platform
+ * allows it, the category's screen opens by growing out of the visible part of the tile.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -121,7 +127,7 @@
             // not the new screen later loads.
             session.recordEvent(event);
             final Intent intent = MlnUriIntents.forCategory(context, category);
-            context.startActivity(intent);
+            startFromTile(context, intent);
         }
     }
 
@@ -140,4 +146,46 @@
             presenter.launchNavigation();
         }
     }
+
+    /**
+     * Starts the activity so that its screen grows out of this tile. Where that is not possible,
+     * the activity starts with its usual transition.
+     *
+     * @param context the context to start the activity from
+     * @param intent  the intent that opens the category
+     */
+    private void startFromTile(Context context, Intent intent) {
+        // Activity options, and the startActivity overload that takes them, came with Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Null options are allowed here and mean the same as startActivity(intent).
+            context.startActivity(intent, createGrowOptions());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the options that make a new screen grow out of the visible part of this tile.
+     *
+     * @return the options, or null if no part of the tile is on screen
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle createGrowOptions() {
+        // A detached view can still report its full size as visible, so the window is checked
+        // separately.
+        if (itemView.getWindowToken() == null) {
+            return null;
+        }
+        // The list may cut the tile off at its edge, so only the part in view is used. The
+        // rectangle is relative to the tile, as makeScaleUpAnimation expects.
+        final Rect visibleArea = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(itemView,
+                visibleArea.left, visibleArea.top,
+                visibleArea.width(), visibleArea.height())
+                .toBundle();
+    }
 }
